Pulling the gift-bag category list does nothing useful. The list allows pulling from both ends, but nothing listens for the pull. The spinner starts and never stops, and no new request is sent. The categories are fetched once, when the screen opens. A failed request, an empty category list or an unreadable reply also leaves the indicator in whatever state it was in, and a malformed reply can crash the screen.

Pulling down should fetch the categories again and show exactly what the server returns, with no duplicate rows. Every outcome should end the refresh indicator, and a bad reply should keep the rows already on screen. Pulling up does nothing meaningful for a list that comes back whole, so it should no longer be offered.

Right now `initData` creates the Gson instance, the backing list and the adapter, and then sends a single GET for the category list with `FLAG` as the tag. `initWidget` sets the list to `PullToRefreshBase.Mode.BOTH` and installs an item click listener, but it never sets a refresh listener. The pull gesture therefore puts the view into its refreshing state, and nothing sends a request in response. Nothing ends the refresh either, unless a success reply with at least one category happens to arrive. Only the first request ever goes out, so in practice the spinner after a pull simply stays.

Even if a second request were sent, `onSuccess` would still be wrong for a refresh. It calls `list.addAll(model.getCat_list())` on the existing list without clearing it, so a reload would duplicate every row. It also calls `lvCategory.onRefreshComplete()` only inside the branch where the reply holds at least one category. An empty body, a reply with an empty or missing `cat_list`, and every failure leave the indicator alone, because `onFailure` and `onFinish` are empty.

The parsing is fragile too. `gson.fromJson` throws a `JsonSyntaxException` on a malformed body, and nothing catches it inside the callback. If the body parses to `null`, the next line calls `model.getCat_list()` on a null reference. Either case probably takes the activity down, since the callback very likely runs on the main thread.

What I want is a real pull-down refresh. The pull should trigger the same request that `initData` sends. A successful, readable reply should replace the list contents. Every path out of a request should reset the indicator. An unreadable reply should leave the current rows alone rather than blank the list or crash.

I also have to decide about pull-up. The endpoint takes no parameters (`onParams` returns null) and returns the whole category list in one go. No page or offset exists to load "more" of, so the only honest pull-up behaviour would be a second full reload. That gesture would just duplicate pull-down. I would rather switch the mode to `PullToRefreshBase.Mode.PULL_FROM_START` than invent paging parameters the server may not understand. Changing the protocol is off the table anyway. This removes the pull-up gesture, which users will notice, but today that gesture only produces a stuck spinner.

For the request itself I factor the `UtilHttp.sendGet` call into one private method. Both `initData` and the refresh listener call it, so the URL and tag live in one place. The method keeps a `loading` flag and does nothing while a request is outstanding. Without the flag, a pull during the initial load, or two quick pulls, would send overlapping requests. With the replace-on-success logic that would be harmless for the data, but it is wasteful. If a pull arrives while the first request is still in flight, the listener returns without sending. The indicator stays up until that outstanding request finishes, and its completion resets the indicator. That is the behaviour I want.

I gather the completion into one private method. It clears `loading` and calls `lvCategory.onRefreshComplete()`. `onSuccess`, `onFailure` and `onFinish` all call it. I am not relying on `onFinish` alone because I have not checked that `UtilHttp` always delivers it after both success and failure. It probably does, in the usual style of this HTTP framework, but calling the method from all three is safe. In the pull-to-refresh library, `onRefreshComplete` is probably a no-op when the view is not refreshing, and resetting a boolean twice costs nothing. The one cost is that `onRefreshComplete` may be called during the initial load, when no refresh is showing. That should be fine for the same reason.

In `onSuccess` I keep the existing skip for an empty body, but completion now happens after the branch, not inside it. Parsing is wrapped in a try that catches `JsonSyntaxException` and logs it with `Log.w`. When the result is non-null, the list is cleared and refilled from `getCat_list()` if that is non-null, and then the adapter is notified. A reply that parses but carries no categories now empties the list. I think that is correct: the server said there are no categories, and stale rows would be misleading. An unparseable reply or a null model touches nothing. The existing `Log.i` calls stay where they are.

Replacing the list contents has a knock-on effect in the click handler. It computes `list.get(position - 1)` to skip the header row. Once the list can shrink or be emptied while the user is touching it, a stale position could index past the end. I add a bounds check on the computed index and return early if it falls outside the list. I keep the existing comment about the header offset and extend it. The intent stays the same: position 1 still opens item 0.

Two comments become false. The class comment says `initData` sends one GET and that `onSuccess` appends. The Javadoc on `FLAG` says this screen sends only one request. Both need rewording to say that the request is sent on open and on every pull-down, and that the reply replaces the list. The `FLAG` value and the URL themselves stay unchanged.

Two imports are needed: `android.widget.ListView` for the `PullToRefreshBase.OnRefreshListener<ListView>` type parameter, and `com.google.gson.JsonSyntaxException` for the catch. Both are in libraries the activity already uses. The home-page activity that launches this screen with a plain intent is unaffected. So is the existing shop test that follows from the home page into this activity, since class name, intent and extras stay as they are.

Two examples show the difference. Take a reply of `{"cat_list":[A,B]}`. On open, the current code shows A and B, and a pull-down then spins forever with no request. With the change, the pull resends the GET, the same reply clears the list and refills it with A and B, so there are still two rows, and the spinner stops. Now take a pull whose reply is not valid JSON, say a server error page. Today no request would even be sent; if one were, the uncaught `JsonSyntaxException` would reach the HTTP layer. With the change, the exception is logged, A and B stay on screen, and the indicator resets.

A test should pin down four things. First, a second successful load with the same body leaves the adapter with the same count, not double. Second, a reply with an empty `cat_list` empties the list and still completes the refresh. Third, a malformed body keeps the previous rows and does not throw. Fourth, a refresh triggered while a request is outstanding does not produce a second `sendGet`. It would also be worth asserting that the list mode is pull-from-start only, and that clicking the header row does nothing.

@@ -1,8 +1,8 @@
 /*
- * Lists gift-bag categories: initData sends one GET for the category list and names this activity
- * as the callback, and onSuccess parses the reply with Gson and appends its categories to the list
- * behind the adapter. Tapping a row opens GoodsMustBuyActivity with that category's id and
- * comeFromPage 3.
+ * Lists gift-bag categories: initData and every pull-down refresh send a GET for the category
+ * list and name this activity as the callback, and onSuccess parses the reply with Gson and
+ * replaces the list behind the adapter with its categories. Tapping a row opens
+ * GoodsMustBuyActivity with that category's id and comeFromPage 3.
  */
 package com.dormerex.konggang;
 
@@ -10,12 +10,14 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.dormerex.konggang.adapter.GoodsCategoryAdapter;
 import com.dormerex.konggang.http.AimHttpCallBack;
 import com.dormerex.konggang.http.UtilHttp;
 import com.dormerex.konggang.model.GoodsBagModel;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -35,10 +37,12 @@
     private List<GoodsBagModel.GoodsBagItemModel> list;
     private Gson gson;
     /**
-     * Request tag passed to UtilHttp and handed back to each callback; this screen sends only one
-     * request.
+     * Request tag passed to UtilHttp and handed back to each callback; this screen sends only the
+     * category list request, on open and again on every pull-down refresh.
      */
     private static final int FLAG = 273;
+    /** True while a category request is outstanding, so a second pull does not send another. */
+    private boolean loading;
 
     @Override
     public void setRootView() {
@@ -48,14 +52,26 @@
     @Override
     public void initWidget() {
         super.initWidget();
-        lvCategory.setMode(PullToRefreshBase.Mode.BOTH);
+        // The category list comes back whole, so only pulling down (a full reload) is offered.
+        lvCategory.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        lvCategory.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                loadCategories();
+            }
+        });
         lvCategory.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
                 // The position counts the pull-to-refresh list's header row, so the data index is
-                // position minus one: tapping position 1 opens list item 0.
-                GoodsBagModel.GoodsBagItemModel model = list.get(position - 1);
+                // position minus one: tapping position 1 opens list item 0. A refresh can replace
+                // the list, so positions outside it are ignored.
+                int index = position - 1;
+                if (index < 0 || index >= list.size()) {
+                    return;
+                }
+                GoodsBagModel.GoodsBagItemModel model = list.get(index);
                 Intent i = new Intent(GoodsBagActivity.this, GoodsMustBuyActivity.class);
                 i.putExtra("cat_id", model.getId());
                 i.putExtra("comeFromPage", 3);
@@ -71,6 +87,18 @@
         list = new ArrayList<GoodsBagModel.GoodsBagItemModel>();
         adapter = new GoodsCategoryAdapter<>(this, list);
         lvCategory.setAdapter(adapter);
+        loadCategories();
+    }
+
+    /**
+     * Sends the category list request unless one is already outstanding; the reply replaces the
+     * list in onSuccess.
+     */
+    private void loadCategories() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         UtilHttp.sendGet("http://203.0.113.1:8835/api/sgift/cat_list", FLAG,
                 this);
     }
@@ -87,29 +115,45 @@
     @Override
     public void onSuccess(String t, int paraFlag) {
         // An empty body is skipped; any other body is parsed through a TypeToken into
-        // GoodsBagModel.
+        // GoodsBagModel. An unreadable body leaves the current categories in place.
         if (!t.equalsIgnoreCase("")) {
             Log.i("catname!!!!!!", t);
-            GoodsBagModel model = gson.fromJson(t,
-                    new TypeToken<GoodsBagModel>() {
-                    }.getType());
-            // Categories are appended and the refresh indicator completed only when the reply
-            // holds at least one category.
-            if (model.getCat_list() != null && model.getCat_list().size() > 0) {
-                list.addAll(model.getCat_list());
+            GoodsBagModel model = null;
+            try {
+                model = gson.fromJson(t,
+                        new TypeToken<GoodsBagModel>() {
+                        }.getType());
+            } catch (JsonSyntaxException e) {
+                Log.w("GoodsBagActivity", "unreadable category list", e);
+            }
+            // A readable reply replaces the categories, so a refresh never duplicates rows and a
+            // reply without categories empties the list.
+            if (model != null) {
+                list.clear();
+                if (model.getCat_list() != null) {
+                    list.addAll(model.getCat_list());
+                }
                 Log.i("!!!!!!!!!!!!!!!", model.toString());
                 adapter.notifyDataSetChanged();
-                lvCategory.onRefreshComplete();
             }
         }
+        finishLoading();
     }
 
     @Override
     public void onFailure(int errorNo, String strMsg, int paraFlag) {
+        finishLoading();
     }
 
     @Override
     public void onFinish(int paraFlag) {
+        finishLoading();
+    }
+
+    /** Allows the next request and ends the refresh indicator; safe to call more than once. */
+    private void finishLoading() {
+        loading = false;
+        lvCategory.onRefreshComplete();
     }
 
     @Override
